The Logger Configuration menu upgrade decides what to do with each AppLocalConfigComponentBase entry by checking field 3254 alone. When 3254 is blank but 3253 already reads "Logger Configuration", the label is copied into 3254 and the menu shows the group twice. When 3253 is blank too, a blank label is "moved" into 3254. If a fetched entry has no value object for 3253 or 3254, the upgrade fails and every entry in the batch is rolled back. The upgrade should handle each of these cases on purpose, treat a missing field as blank, and report what it changed.

Today the loop makes one test per entry: it reads `entry.get(3254)`, calls `getStringValue()` on it, and goes on only when `StringUtils.isBlank` holds. Inside that branch it reads `entry.get(3253)`, writes "Logger Configuration" into 3253 and writes the former 3253 text into 3254, both as `LOCALIZED_CHAR` values. The comment beside the test says this is what makes a second run safe, because after a move 3254 is no longer blank.

That guarantee only holds when the moved 3253 text was itself non-blank. Take 3253 = "" and 3254 = "". The first run writes 3253 = "Logger Configuration" and 3254 = "". The entry then still matches the blank-3254 test. Any later pass over it takes the same branch, copies "Logger Configuration" from 3253 into 3254, and leaves the menu with the label at both levels. The same damage happens on the first run for an entry that someone already relabelled by hand, with 3253 = "Logger Configuration" and 3254 empty. So the one-field test classifies entries wrongly in two of the four possible states.

There is also a failure mode around missing values. `group2Value.getStringValue()` and `group1Value.getStringValue()` are called with no check on what `entry.get` returned. The query asks only for 3253 and 3254. If the repository leaves a field out of a fetched entry when it has no stored value, which is probably how a null column comes back, `entry.get` returns null and the call throws. The catch block logs "Error while upgrading Logger Configuration menus" and rolls back the single transaction, so one sparse row undoes every entry updated so far. Because the exception is not rethrown, the caller in the upgrade service carries on as if nothing happened. The menus then stay unmigrated for good once the database version moves past 181.

I want the decision spelled out as a small set of named outcomes instead of a single if. The states that matter are these. 3254 already has text, so the entry is skipped as before. 3253 already holds "Logger Configuration" with 3254 blank, so there is nothing to do. 3253 is blank, so there is no label to move. Otherwise 3253 holds a real, different label that gets moved. A private enum with four constants, produced by one pure function of the two string values, keeps that logic in one place, makes it trivial to test, and lets the loop count each outcome.

The blank-3253 case deserves care, because silently skipping it would change what a first run produces today. The old code puts the "Logger Configuration" label in 3253 and writes a blank 3254. I keep the useful half of that result: the entry still gets the label in 3253, but 3254 is left untouched instead of being overwritten with an empty localized value. The first-run outcome the menu sees stays the same. A later pass will then classify the entry as already labelled and leave it alone, which closes the rerun hole. I call this outcome LABEL_ONLY.

For the already-labelled test I compare the trimmed 3253 text with the constant. A value padded with spaces is the same label to a reader, and moving it into 3254 would produce exactly the duplicate I am trying to avoid. The moved text in the MOVE case is still written as it was read, untrimmed, so valid labels are not altered beyond what happens today.

Reading a field safely goes into one small static helper that returns null when `entry.get` gives no value object and `getStringValue()` otherwise. Both 3253 and 3254 go through it. `StringUtils.isBlank` already treats null as blank, so a missing field falls into the same path as an empty one. That matches the comment's existing definition of blank, and I extend that comment to mention missing fields.

Building the update also moves out of the loop into a helper. It clones the entry and clears its field values, keeping the existing idea that the update carries only the fields put into it. It always puts the label into 3253, and puts 3254 only when it is given a label to move. Construction of the localized value was duplicated for the two fields. I pull it into one more helper that returns a `ValueImpl` of type `LOCALIZED_CHAR`, so the type passed to `put` is exactly what it was before. The clone is now made only for entries that are actually written, so skipped entries no longer allocate a copy they never use.

I considered relaxing the all-or-nothing transaction so a bad entry only drops itself. The header and the comment above `startDBTransaction` both describe the single commit as deliberate, and the upgrade service relies on this method never throwing. So the batch semantics stay. The fix is to stop the predictable failures from happening rather than to change the rollback.

The loop keeps four counters, one per outcome. After `commitDBTransaction()` returns, it logs one info line with how many entries were moved, labelled without a move, already moved, and already labelled. Logging after the commit means the numbers describe what was made permanent. On the failure path the existing error message is unchanged and no summary is printed.

Concrete examples with the new lines. 3253 = "Logging" and 3254 = "" is MOVE, giving 3253 = "Logger Configuration" and 3254 = "Logging", exactly as today. 3253 = "Logger Configuration" and 3254 = "" used to become 3254 = "Logger Configuration". Now it is ALREADY_LABELLED and nothing is written. 3253 = "" and 3254 = "" used to write the label plus an empty 3254. Now it is LABEL_ONLY, writing 3253 only, and a later pass counts it as already labelled. An entry with no 3254 value at all used to throw and roll back the batch. Now it is treated as blank and classified by its 3253 text.

Nothing a caller sees changes. The constructor, `upgradeLoggerConfigurationMenus()` and the public `DB_VERSION_181` threshold stay as they are. The version check, the query on field 3200, the fetched field list, the limit, the bulk entry mode and the `finally` cleanup are outside the replaced regions. The only new behaviour a caller could notice is the summary line in the log and the corrected results for the three edge states. The imports already cover `Value`, `ValueImpl`, `LocalizedFieldValueImpl`, `DataType` and `StringUtils`, so none are needed. The file header and the class Javadoc both state the old one-field rule, so I rewrite them to describe the four cases, the missing-field handling and the summary.

A test should drive the decision function with the four combinations plus whitespace-only and padded-label variants, and check that null is treated as blank. Against a mocked `EntryRepository` it should check several things: `setEntry` is called once per MOVE or LABEL_ONLY entry, a LABEL_ONLY update contains only field 3253, an entry whose `get(3254)` returns null does not cause a rollback, and running the upgrade twice over the same data issues no writes the second time.

@@ -1,10 +1,14 @@
 /*
  * Moves the "Logger Configuration" label in entries of form AppLocalConfigComponentBase whose
- * field 3200 equals "Logger Configuration": where field 3254 is blank, field 3254 receives the
- * former field 3253 value and field 3253 is set to "Logger Configuration". It runs only when the
- * previous database version is at most 181. The query and every update share one internal admin
- * call context, bound in thread-local storage, and one database transaction, so a failure rolls
- * back the whole batch.
+ * field 3200 equals "Logger Configuration". Where field 3254 is blank and field 3253 holds a label
+ * other than "Logger Configuration", field 3254 receives the former field 3253 value and field
+ * 3253 is set to "Logger Configuration". Where both fields are blank, only field 3253 is set to
+ * "Logger Configuration". Entries whose field 3254 has text, or whose field 3253 already holds
+ * "Logger Configuration", are left unchanged, and a field missing from a fetched entry counts as
+ * blank. It runs only when the previous database version is at most 181. The query and every
+ * update share one internal admin call context, bound in thread-local storage, and one database
+ * transaction, so a failure rolls back the whole batch. After the commit the number of entries in
+ * each case is logged.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -41,7 +45,8 @@
  * 
  * We are getting all the entries from the form AppLocalConfigComponentBase whose field 3200
  * is Logger Configuration; where field 3254 is blank, field 3253 is set to Logger Configuration
- * and its former value is moved to field 3254.
+ * and its former value, if any, is moved to field 3254. Entries already carrying the label in
+ * field 3253 are not touched, so the label never ends up in both fields.
  */
 public class LoggerConfigurationUpgradeManager {
 
@@ -56,6 +61,20 @@
 	public static final int DB_VERSION_181 = 181;
 	
 	private static final String LOGGER_CONFIGURATION = "Logger Configuration";
+	
+	/**
+	 * What the upgrade does with one fetched entry, decided from its 3253 and 3254 values.
+	 */
+	private enum Decision {
+		/** 3254 is blank and 3253 holds another label, which is moved to 3254. */
+		MOVE,
+		/** Both fields are blank; only 3253 receives the Logger Configuration label. */
+		LABEL_ONLY,
+		/** 3254 already has text, so the entry is left unchanged. */
+		ALREADY_MOVED,
+		/** 3253 already holds the Logger Configuration label, so the entry is left unchanged. */
+		ALREADY_LABELLED
+	}
 	
 	public LoggerConfigurationUpgradeManager(EntryRepository entryRepository, ARTransactionalManager arTransactionManager, int previousDbVersion) {
 		this.arTransactionManager = arTransactionManager;
@@ -98,37 +117,48 @@
 			// practice every matching entry is read.
 			List<Entry> entries = entryRepository.getEntries(context, formName, qualification, fieldIds, null, 0, 999999999, null);
 
+			int movedCount = 0;
+			int labelOnlyCount = 0;
+			int alreadyMovedCount = 0;
+			int alreadyLabelledCount = 0;
 			if(entries !=null && !entries.isEmpty()){
 				for(Entry entry : entries){
-					// The clone's field values are cleared so the update sent below carries only
-					// the two fields put into it.
-					Entry updatedEntry = entry.clone();
-					updatedEntry.getFieldValues().clear();
-					Value group2Value = entry.get(3254);
-					String group2ValueLabel = group2Value.getStringValue();
-					// Blank here means null, empty or whitespace only. Entries whose 3254 already
-					// has text are skipped, so a second run does not shift the values again.
+					// Blank here means null, empty or whitespace only, and a field missing from the
+					// fetched entry counts as blank. Entries whose 3254 already has text, or whose
+					// 3253 already holds the label, are skipped, so a second run changes nothing.
 					// Example: 3253="Logging", 3254="" becomes 3253="Logger Configuration",
 					// 3254="Logging"; on a rerun 3254 is no longer blank.
-					if(StringUtils.isBlank(group2ValueLabel)){
-						Value group1Value = entry.get(3253);
-						String group1ValueLabel = group1Value.getStringValue();
-
-						LocalizedFieldValue localizedGroup1FieldValue = new LocalizedFieldValueImpl();
-						localizedGroup1FieldValue.setValue(LOGGER_CONFIGURATION);
-						updatedEntry.put(3253, new ValueImpl(localizedGroup1FieldValue, DataType.LOCALIZED_CHAR));
-
-						LocalizedFieldValue localizedGroup2FieldValue = new LocalizedFieldValueImpl();
-						localizedGroup2FieldValue.setValue(group1ValueLabel);
-						updatedEntry.put(3254, new ValueImpl(localizedGroup2FieldValue, DataType.LOCALIZED_CHAR));
-
+					String group1ValueLabel = getStringValue(entry, 3253);
+					String group2ValueLabel = getStringValue(entry, 3254);
+					Entry updatedEntry = null;
+					switch (decide(group1ValueLabel, group2ValueLabel)) {
+					case MOVE:
+						updatedEntry = buildUpdatedEntry(entry, group1ValueLabel);
+						movedCount++;
+						break;
+					case LABEL_ONLY:
+						updatedEntry = buildUpdatedEntry(entry, null);
+						labelOnlyCount++;
+						break;
+					case ALREADY_MOVED:
+						alreadyMovedCount++;
+						break;
+					default:
+						alreadyLabelledCount++;
+						break;
+					}
+					if(updatedEntry != null){
 						// Each write runs inside the open transaction and is only made permanent
 						// by the commit after the loop.
-						entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false);	
+						entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null, false);
 					}
 				}
 			}
 			arTransactionManager.commitDBTransaction();
+			LOGGER.info(new StringBuilder("Logger Configuration menus upgraded: ").append(movedCount)
+					.append(" moved, ").append(labelOnlyCount).append(" labelled without a move, ")
+					.append(alreadyMovedCount).append(" already moved, ")
+					.append(alreadyLabelledCount).append(" already labelled").toString());
 		} catch (Exception e) {
 			// Any exception is logged and rolled back here and not rethrown, so the caller returns
 			// normally.
@@ -140,4 +170,40 @@
 			ThreadLocalStorage.cleanUp();
 		}
 	}
+	
+	private static Decision decide(String group1ValueLabel, String group2ValueLabel) {
+		if (StringUtils.isNotBlank(group2ValueLabel)) {
+			return Decision.ALREADY_MOVED;
+		}
+		if (StringUtils.isBlank(group1ValueLabel)) {
+			return Decision.LABEL_ONLY;
+		}
+		if (LOGGER_CONFIGURATION.equals(group1ValueLabel.trim())) {
+			return Decision.ALREADY_LABELLED;
+		}
+		return Decision.MOVE;
+	}
+	
+	private static String getStringValue(Entry entry, int fieldId) {
+		Value value = entry.get(fieldId);
+		return value == null ? null : value.getStringValue();
+	}
+	
+	private static Entry buildUpdatedEntry(Entry entry, String movedLabel) {
+		// The clone's field values are cleared so the update carries only the fields put into it:
+		// 3253 always, and 3254 only when a label is moved.
+		Entry updatedEntry = entry.clone();
+		updatedEntry.getFieldValues().clear();
+		updatedEntry.put(3253, createLocalizedValue(LOGGER_CONFIGURATION));
+		if (movedLabel != null) {
+			updatedEntry.put(3254, createLocalizedValue(movedLabel));
+		}
+		return updatedEntry;
+	}
+	
+	private static ValueImpl createLocalizedValue(String label) {
+		LocalizedFieldValue localizedFieldValue = new LocalizedFieldValueImpl();
+		localizedFieldValue.setValue(label);
+		return new ValueImpl(localizedFieldValue, DataType.LOCALIZED_CHAR);
+	}
 }
